The comment preview on the session screen is refreshed only after a post made through the post button succeeds. When the user comes back from the full comment timeline, the preview keeps showing whatever it showed before, even if comments changed there. Coming back from the timeline should refresh the preview too.

Today onActivityResult reacts to one request code, POST_RESULT_ACTIVITY, and only when the result is RESULT_OK. In that case it builds a new GetEventAgendaSessionCommentsService, runs it, and in the callback repaints the preview through addComments or hides commentsLayout when the list is empty. openAllComments starts SessionTimeline with a plain startActivity, so returning from it never reaches onActivityResult. The full timeline is probably where users read, and likely add, more comments. After they leave it, the preview here is stale until the screen is opened again or a post succeeds.

I want to reuse the existing refresh path rather than write a second fetch. The simplest way is to launch the timeline with startActivityForResult under its own request code, and let that code fall through into the same case as POST_RESULT_ACTIVITY. I can't require RESULT_OK for the timeline, because SessionTimeline probably never sets a result, so a Back press there would come back as RESULT_CANCELED. The condition therefore accepts RESULT_OK for a post, or any result for the timeline. Pulling the fetch out into its own method would also work, but it would rewrite a large block for no gain in behaviour.

The refresh now also shows the spinner before the request. Until now only the callback hid it, so a refresh ran with no visible progress. The null check stays because progressBar comes from the options menu. If the refetched list is empty, commentsLayout is hidden. If it is non-empty, addComments makes the section visible again, clears it, re-adds the header and shows at most five rows. Re-registering the click listener on commentsLayout is harmless. The session itself, the speakers and the data intent returned to the caller are untouched.

Take two examples. A user opens the timeline, adds a comment and presses Back. Today the preview still lists the old first five, or stays hidden if the session had no comments. With the new lines the comments are fetched again and the new one appears. A post that is cancelled from AddPostActivity comes back with RESULT_CANCELED and still does nothing, as before. A test should pin down both: a timeline return with RESULT_CANCELED triggers a fetch, and a cancelled post does not.

@@ -142,12 +142,21 @@
 	 * finished.
 	 */
 	private final static int POST_RESULT_ACTIVITY = 1;
+	/**
+	 * Request code for SessionTimeline; comments may have changed there, so the preview is
+	 * fetched again whatever the result code is.
+	 */
+	private final static int ALL_COMMENTS_ACTIVITY = 2;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case POST_RESULT_ACTIVITY:
-			if (resultCode == RESULT_OK) {
+		case ALL_COMMENTS_ACTIVITY:
+			if (resultCode == RESULT_OK || requestCode == ALL_COMMENTS_ACTIVITY) {
+				if(progressBar!=null){
+					progressBar.setVisibility(View.VISIBLE);
+				}
 				commentsService = new GetEventAgendaSessionCommentsService(this, eventBasic.getId(),
 						session.getId());
 				commentsService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
@@ -691,7 +700,8 @@
 		intent.putExtra("event-basic",eventBasic);
 		intent.putExtra("session",session.getId());
 		intent.putExtra("session-name",session.getName());
-		startActivity(intent);
+		// Coming back from the timeline makes onActivityResult fetch the comments again.
+		startActivityForResult(intent, ALL_COMMENTS_ACTIVITY);
 	}
 	
 	public void post(View v){
